The bladedancer armour texture hookup repeats the same anonymous client extension four times, and only the texture name differs. Each piece's texture should be stated once, in one line, so that adding or retexturing a piece cannot leave one copy out of step with the others.

Right now registerItemExtensions builds four anonymous IClientItemExtensions classes. Each has an identical getArmorTexture signature and a body that parses a full "blackout_revival_tech:textures/models/armor/..." string. The only real difference between them is the last path segment: bladedancer_layer_1 for the helmet, chestplate and boots, and bladedancer_layer_2 for the leggings. That difference is easy to miss among roughly twenty lines of repeated boilerplate. Anyone editing the namespace or folder would have to change it in four places.

I want one private static factory that takes the texture name and returns an extension. Its getArmorTexture would return ResourceLocation.parse of the namespace and folder prefix plus that name plus ".png". Each registration then becomes a single call that pairs a texture name with an item holder, and the leggings' odd texture stands out. I considered passing one shared instance to all three layer_1 pieces, but I keep one extension per item. That matches the current comment and behaviour exactly and does not rely on how the event handles shared instances. I also keep the parse inside getArmorTexture, so the method builds its result on every call exactly as it does today. Nothing gets resolved earlier.

The results must stay identical. For the helmet, any slot, layer or defaultTexture passed in currently gives the path "blackout_revival_tech:textures/models/armor/bladedancer_layer_1.png". With the new code, the factory called with "bladedancer_layer_1" concatenates to the same string. For the leggings, "bladedancer_layer_2" gives ".../bladedancer_layer_2.png", as before. The four holders are still looked up with get() when the event fires, in the same order of helmet, chestplate, leggings and boots, so the existing ordering requirement on the item register is unchanged. The comment saying each registration binds an anonymous extension needs rewording, because the extensions now come from the factory. A client-side check should confirm that each piece's getArmorTexture still returns its current path.

The helper only references IClientItemExtensions, EquipmentClientInfo, ItemStack and ResourceLocation, which the file already imports. Being private, it changes nothing for the item registrations that construct Helmet, Chestplate, Leggings and Boots.

@@ -50,30 +50,14 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration binds one anonymous extension to exactly one item, which is looked up
+		// Each registration binds its own extension to exactly one item, which is looked up
 		// through its holder's get when the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/bladedancer_layer_1.png");
-			}
-		}, BlackoutRevivalTechModItems.BLADEDANCER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/bladedancer_layer_1.png");
-			}
-		}, BlackoutRevivalTechModItems.BLADEDANCER_CHESTPLATE.get());
+		event.registerItem(armorTexture("bladedancer_layer_1"), BlackoutRevivalTechModItems.BLADEDANCER_HELMET.get());
+		event.registerItem(armorTexture("bladedancer_layer_1"), BlackoutRevivalTechModItems.BLADEDANCER_CHESTPLATE.get());
 		// Only the leggings point at bladedancer_layer_2; the other three pieces use
 		// bladedancer_layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/bladedancer_layer_2.png");
-			}
-		}, BlackoutRevivalTechModItems.BLADEDANCER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/bladedancer_layer_1.png");
-			}
-		}, BlackoutRevivalTechModItems.BLADEDANCER_BOOTS.get());
+		event.registerItem(armorTexture("bladedancer_layer_2"), BlackoutRevivalTechModItems.BLADEDANCER_LEGGINGS.get());
+		event.registerItem(armorTexture("bladedancer_layer_1"), BlackoutRevivalTechModItems.BLADEDANCER_BOOTS.get());
 	}
 
 	/**
@@ -81,6 +65,19 @@
 	 */
 	private BladedancerItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds an extension whose getArmorTexture always returns the named png under
+	 * blackout_revival_tech:textures/models/armor, whatever slot, layer or default texture is
+	 * passed in.
+	 */
+	private static IClientItemExtensions armorTexture(String name) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/" + name + ".png");
+			}
+		};
 	}
 
 	/**
